Whether a reward question is held locally can only be read or set as raw text, so each caller has to know the "1" and "0" codes. Let callers ask and state this as true or false, with an unset or unknown value counting as not local. The existing text accessors must keep working unchanged.

The is_local field is a String whose comment documents two codes: 1 when the question is stored there, 0 when it is not. The setter stores whatever text it is given. A caller who wants a yes or no therefore has to compare against the right literal, and one who wants to record the answer has to type that literal. Callers already fill this bean with bare codes: RewardListFragment passes "1" to setNot_paid and "2" to setQuestion_type. A wrong literal for is_local would compile and be stored silently.

I want the bean to own the meaning of its two codes, so I add a boolean question and a boolean way to record the answer, both resting on two private constants. Changing the field to boolean would be neater, but it would break the String accessors and could alter whatever form the bean is serialised or sent in. I also keep the new method names clear of the get, set and is prefixes, because a bean-style JSON mapper could otherwise pick up an extra property. The header comment says the class has no logic of its own, which stops being true, so it needs to mention this one exception.

Today, after setIs_local("1"), getIs_local returns "1" and the caller must interpret it; with the change hasLocalQuestion returns true for that bean. A fresh bean holds null, and hasLocalQuestion gives false there, as it does for "0" or an unexpected "true". In the other direction, markLocalQuestion(true) leaves "1" for getIs_local to return, and markLocalQuestion(false) leaves "0". Only the exact code counts as local, so unknown text is never taken for a yes, and it is still stored as given.

A test should pin down those four readings and both written codes, and check that setIs_local still hands back arbitrary text untouched. One point has to be checked: the class is Serializable, and new public methods change its default serial version unless one is declared. That matters only if serialised beans outlive an app update; the bean is probably just passed between screens, but I would confirm that before release.

@@ -2,7 +2,7 @@
  * Carries one reward request built around a question: the question text and type, a JSON form of
  * the question model, a reward code and product id, an order code and an unpaid flag. Every field
  * is a String, so flags such as not_paid or is_local are compared as text. The class implements
- * Serializable and has no logic of its own.
+ * Serializable and has no logic of its own beyond reading and writing is_local as a boolean.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -21,6 +21,11 @@
      * 是否存在
      */
     private String is_ring;
+    /**
+     * is_local的取值
+     */
+    private static final String LOCAL_YES = "1";
+    private static final String LOCAL_NO = "0";
     /**
      * 是否为在计量工具存储问题：1,在0,不在
      */
@@ -122,4 +127,15 @@
     public void setIs_local(String is_local) {
         this.is_local = is_local;
     }
+
+    /**
+     * True only when is_local is "1". Null and any other text count as not local.
+     */
+    public boolean hasLocalQuestion() {
+        return LOCAL_YES.equals(is_local);
+    }
+
+    public void markLocalQuestion(boolean local) {
+        this.is_local = local ? LOCAL_YES : LOCAL_NO;
+    }
 }
